A segment's label can be read but not changed, so showing different text means replacing the whole segment. Let callers give a segment a new label in place and have its adapter refresh it. For that, library code must be able to attach a segment to an adapter or detach it, and a holder from a previous adapter must not carry over. Ratio and baseline belong to the label they were set for, so they must not survive a label change. Callers also need to tell offsets of zero from offsets not set. Setting an equal label should do nothing.

The class comment describes a segment that carries a label plus a ratio and a baseline, but only the last two can be supplied. setOffsets takes them as a pair, while label is a private field with getLabel as its way out and nothing as its way in. Whoever wants to show other text has to put another segment in its place, even though the class already has a notification path meant for segments that change.

That notification path has a gap of its own. notifyUpdate returns early when owner is null, and otherwise calls notifySegmentChanged on the owner with the holder and the segment. The owner field is private and nothing hands an adapter in, so a label setter alone would always hit the early return. The feature therefore needs two things together: a way to replace the label, and a way to say which adapter should hear about it.

The third concern is the offsets. Ratio and baseline are probably measured from the text, since they sit beside the label and only library code may set them. If the label changes and the numbers stay, a reader gets values that describe the old text, with nothing to hint at it. I want setLabel to clear them back to 0, the same state recycle leaves them in, rather than trust each caller to remember.

Clearing raises a question that the present fields cannot answer. A fresh segment reports ratio 0 and baseline 0, and so does one that received setOffsets(0f, 0f). After a label change, whoever lays out the text has to know whether to measure again, and treating 0 as unset would measure a legitimate zero pair forever. A NaN marker would separate the cases but would change what getRatio and getBaseline return on a fresh segment. A boolean, offsetsSet, exposed through hasOffsets, leaves those getters' results alone.

Take a segment labelled "Intro" with setOffsets(0.5f, 12f). Today it answers 0.5 and 12 until it is recycled or given other offsets, and there is no call that turns the text into "Introduction". With the new code, setLabel("Introduction") makes getLabel return the new text, getRatio and getBaseline return 0, hasOffsets return false, and the attached adapter gets one notifySegmentChanged call. A following setOffsets(0.4f, 12f) stores those two numbers and turns hasOffsets true.

The second example is the zero pair. On a new segment, both getters give 0 now, and they still give 0 after setOffsets(0f, 0f), so the two states look identical. With the flag, hasOffsets is false in the first state and true in the second, while the getters keep giving 0 in both. Existing calls to setOffsets need no change, and the method still notifies nobody, which matters because it is probably called during layout, where a notification could start another pass.

In setLabel I compare with Objects.equals before touching anything. Setting "Intro" over "Intro" keeps the offsets and sends no notification, which is right because the text they belong to is the same. It also handles null on either side, and null is a value the field already takes, both initially and after recycle. When the text does differ, the label and the cleared offsets are stored first and notifyUpdate runs last, so an adapter that reads the segment during the callback sees a consistent state.

The order of calls then matters for the caller. Offsets given before the label are cleared by the label, even when the earlier label was null, because they cannot have been meant for the text that arrives later. I could exempt the first label, but that would create a special rule to remember for no real gain. The comment on setLabel states the order instead: label first, offsets after.

For the adapter I add attachTo, restricted to the library like setOffsets, since ordinary callers have no reason to rewire ownership. Passing null detaches. When the adapter really changes, the holder is set to null, because notifyUpdate passes it along and a holder from one adapter should not reach another. Attaching to the same adapter again leaves the holder alone. A holder set before the first attachment is dropped too, so an adapter should attach first and bind afterwards. The method sends no notification itself, since an adapter adding a segment probably announces the insertion on its own.

Recycling has to cover the new state. If offsetsSet stayed true on an instance that goes back to the pool, a later user could find hasOffsets true beside two zeros and skip measuring. Both recycle and setLabel need the same reset, so I put it in a private clearOffsets and call it from both, which keeps the two numbers and the flag from drifting apart. The class comment also has to say that offsets are tied to the label, as that becomes part of how the segment behaves.

Tests should pin the label change on an attached segment: new text, zero offsets, hasOffsets false and exactly one notification, with that state already in place when the adapter is called. An equal label must keep the offsets and send nothing, and a detached segment must take the label quietly. I would also check that setOffsets(0f, 0f) reports offsets as set, that recycling resets that answer, and that moving from one adapter to another passes a null holder until a new one is bound, while attaching again to the same adapter keeps it.

@@ -1,13 +1,17 @@
 /*
  * A final, pooled segment that carries a label plus a ratio and a baseline, which are set together
- * through setOffsets. Holder binding and change notification follow the Segment contract, with no
- * bind hooks. recycle clears every field and returns the instance to the shared pool.
+ * through setOffsets and belong to the label they were set for: replacing the label through
+ * setLabel clears them and notifies the adapter the segment is attached to. Holder binding and
+ * change notification follow the Segment contract, with no bind hooks. recycle clears every field
+ * and returns the instance to the shared pool.
  */
 package app.segment;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import adapter.SegmentAdapter;
 import core.Binding;
@@ -30,6 +34,11 @@
     private String label;
     private float baseline;
     private float ratio;
+    /**
+     * True from a setOffsets call until the label changes or the segment is recycled. A ratio and
+     * a baseline of 0 are valid offsets, so the values alone cannot tell.
+     */
+    private boolean offsetsSet;
 
     public static void clearPool() {
         pool.clear();
@@ -38,6 +47,18 @@
     @Override
     public void setHolder(RecyclerView.ViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Makes the given adapter the one that is told about updates and asked for the index; null
+     * detaches the segment. When the adapter changes, the current holder is dropped, so that it
+     * never reaches an adapter it does not belong to. No adapter is notified by this call.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void attachTo(@Nullable SegmentAdapter owner) {
+        if (this.owner == owner) return;
+        this.owner = owner;
+        this.holder = null;
     }
 
     @Override
@@ -76,8 +97,7 @@
     @Override
     protected void recycle() {
         this.id = 0;
-        this.baseline = 0;
-        this.ratio = 0;
+        clearOffsets();
         this.label = null;
         this.tag = null;
         this.binding = null;
@@ -96,6 +116,19 @@
         return label;
     }
 
+    /**
+     * Replaces the label and notifies the adapter, if the segment is attached to one. The offsets
+     * belong to the previous label and are cleared, so set the label first and the offsets after.
+     * A label equal to the current one changes nothing and sends no notification.
+     */
+    public void setLabel(@Nullable String label) {
+        if (Objects.equals(this.label, label)) return;
+        this.label = label;
+        clearOffsets();
+        // The notification comes last, so the adapter sees the new label without stale offsets.
+        notifyUpdate();
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -104,5 +137,20 @@
     public void setOffsets(float ratio, float baseline) {
         this.ratio = ratio;
         this.baseline = baseline;
+        this.offsetsSet = true;
+    }
+
+    /**
+     * Tells whether the ratio and the baseline were set for the current label. While this is
+     * false, both of them read as 0.
+     */
+    public boolean hasOffsets() {
+        return this.offsetsSet;
+    }
+
+    private void clearOffsets() {
+        this.ratio = 0;
+        this.baseline = 0;
+        this.offsetsSet = false;
     }
 }
